The credit resolution referral hands out customer text exactly as stored, even when it misleads the person reading it. A customer whose blacklist flag is off can still come with a blacklist reason, a reason made only of blanks looks like an answer, and a full name can carry stray gaps. Someone deciding on credit should not have to guess which detail to believe. Give a reason only while the customer is blacklisted and free of surrounding blanks, and give the name evenly spaced. Text that is not stored at all must still read as null, and stored values must stay as they are.

The public getters for the blacklist reason and the full name are plain pass-throughs. getBlackListReason returns whatever getm_blackListReason gives, and getCustomerFullName does the same with getm_customerFullName. Neither looks at the text, and the reason getter never asks about the flag, although the two attributes only make sense together. The flag says whether the customer is blacklisted, and the reason explains that state.

The cause of the contradiction is that the two are stored apart. setm_blackListInd and setm_blackListReason are separate public setters, and nothing in this class ties one to the other. Code that holds the activity can turn the flag off and forget the reason, or load both from a record where that has already happened. A reader then gets "not blacklisted" next to an explanation of why the customer is blacklisted. On a referral about credit that is a poor thing to leave open to interpretation.

Take a flag of false with a stored reason of "Unpaid invoices". Today getBlackListReason returns "Unpaid invoices". After the change it returns an empty string, which agrees with the flag. With the flag on, the same text comes back unchanged, and "  Unpaid invoices " comes back as "Unpaid invoices". A reason of three spaces with the flag on is returned today as three spaces, which passes any check for empty text while showing nothing. It becomes an empty string.

The full name has a milder form of the same trouble. It is probably put together from parts somewhere else, and a missing part tends to leave a gap behind. A stored value of "Anna  Berg " is returned today with both inner spaces and the trailing one. I want "Anna Berg". I trim before collapsing the inner runs, because without the trim a name of blanks only would end up as a single space instead of an empty string.

I considered clearing the reason when the flag is turned off, since that would remove the contradiction at its source. The setters are abstract here, though, so this class has no body to put that in. It would also destroy data: if the flag is turned off by mistake and on again, the reason would be gone. Deciding it on reading keeps the stored text whole, and the reason reappears as soon as the flag is back on. It also covers records that are already inconsistent, which a rule in a setter would miss.

Null needs some care. Both getters can return null today if the storage does, and a caller may treat that differently from empty text. So I test for null first and return it whatever the flag says. For a leftover reason I return an empty string and not null, because a non-null reason never reads as null today and I do not want to hand a caller a null in a case where it has always had a string. The rule is then simple: null comes out exactly when null is stored.

The two texts get different treatment inside. For the name, any run of white space, including a tab or a line break, becomes one space, because a name is a single line. For the reason I only trim the ends, since it may be free text in which line breaks separate one point from the next. Neither step touches a non-breaking space, as trim and the \s class both leave it alone, and I am content with that. I also leave getCustomerId as a pure pass-through. An identifier is matched against other data, and altering it could break a lookup for the sake of appearance.

There is a helper class that fills another object from these getters, reading the reason, the name and the flag among others. It will therefore carry the prepared texts onward, which is what I want for display. What it writes back through the GUI setter is the authorization decision, so the cleaned text probably never returns to the stored attributes. I still have to check that no other code reads these two getters in order to save or compare the raw text; such code should use the m_ accessors, which keep giving the stored value.

The comments have to follow. The header says that the public getters only delegate, and that stops being true for two of them. I also want the storage accessors for the reason and the name to say that they give raw text, and the class comment to point display code at the public getters. Otherwise the next person may reach for getm_blackListReason and bring the contradiction back.

A test can use a small subclass that keeps the attributes in fields. It should pin the reason with the flag off, on, and off then on again, the last showing that the stored text survives. It should cover a blank reason, a padded one and one with an inner line break that must be kept. For the name it should cover inner gaps, outer blanks, blanks only and an ordinary name that comes back equal. Null should stay null for both, with the reason tried under either flag value.

@@ -2,7 +2,10 @@
  * Exposes the customer and credit details that a credit resolution referral activity shows: a
  * blacklist flag and reason, market segment, credit class, full name and id, and the order action
  * reference number. It also holds the authorization decision. The abstract m_ accessors are the
- * storage a subclass provides, and the public getters only delegate to them. Only the
+ * storage a subclass provides. Most public getters only delegate to them, but two prepare the
+ * stored text for the reader: the blacklist reason is given only while the blacklist flag is on
+ * and without blanks around it, and the full name comes with single spaces between its parts.
+ * Neither writes anything back, so the storage keeps the text as it was set. Only the
  * authorization decision has a GUI setter, so it alone can be changed through the public methods
  * here; the other attributes are read-only through them.
  */
@@ -15,6 +18,9 @@
 
 /**
  * The internal credit resolution referral: the base of InternalCreditResolutionReferralAug, which stores its attributes.
+ * <p>
+ * The stored attributes are not checked against each other here. Code that shows the referral
+ * should read the public getters, which settle what the user sees, and not the m_ accessors.
  */
 public abstract class InternalCreditResolutionReferral extends NegotiableActivity {
 
@@ -22,15 +28,23 @@
     public abstract boolean getm_blackListInd();
     /**
      * The m_ setters are public too, so code that holds the activity can still write these
-     * attributes directly.
+     * attributes directly. Nothing here ties the blacklist flag to its reason, so the flag can be
+     * off while a reason is still stored.
      */
     public abstract void setm_blackListInd(boolean val);
+    /**
+     * The reason as stored, which may be left over from an earlier blacklisting or hold only
+     * blanks. getBlackListReason gives the one to show.
+     */
     public abstract String getm_blackListReason();
     public abstract void setm_blackListReason(String val);
     public abstract MarketSegmentTP.MarketSegment getm_customerClass();
     public abstract void setm_customerClass(MarketSegmentTP.MarketSegment val);
     public abstract CreditClassTP.CreditClass getm_customerCreditClass();
     public abstract void setm_customerCreditClass(CreditClassTP.CreditClass val);
+    /**
+     * The name as stored, stray blanks included. getCustomerFullName gives the one to show.
+     */
     public abstract String getm_customerFullName();
     public abstract void setm_customerFullName(String val);
     public abstract String getm_customerId();
@@ -48,9 +62,24 @@
         return getm_blackListInd();
     }
 
-    /** @return the m_blackListReason attribute */
+    /**
+     * Gives the reason to show beside the blacklist flag. Without the flag a reason says nothing
+     * about the customer's present state, so it is held back until the flag is on.
+     *
+     * @return the m_blackListReason attribute without blanks around it, an empty string if a
+     *         reason is stored but the customer is not blacklisted, or null if none is stored
+     */
     public String getBlackListReason() {
-        return getm_blackListReason();
+        String reason = getm_blackListReason();
+        if (reason == null) {
+            // Null stays null whatever the flag says, as callers may tell it from empty text.
+            return null;
+        }
+        if (!getm_blackListInd()) {
+            // A leftover reason; the stored text is not touched.
+            return "";
+        }
+        return reason.trim();
     }
 
     /** @return the m_customerClass attribute */
@@ -63,9 +92,19 @@
         return getm_customerCreditClass();
     }
 
-    /** @return the m_customerFullName attribute */
+    /**
+     * Gives the name to show on one line.
+     *
+     * @return the m_customerFullName attribute without blanks around it and with one space for
+     *         each gap inside it, or null if no name is stored
+     */
     public String getCustomerFullName() {
-        return getm_customerFullName();
+        String fullName = getm_customerFullName();
+        if (fullName == null) {
+            return null;
+        }
+        // Trimmed first, so that a name of blanks only becomes empty and not a single space.
+        return fullName.trim().replaceAll("\\s+", " ");
     }
 
     /** @return the m_customerId attribute */
